When a reply has its real name (`realname`) set, `toXML` drops it without any sign: the role and department of the replier go out as child elements, but the name does not. A reply that carries nothing but a real name even comes out as an empty, self-closing element. The name should be written in the same way as the role and department, as its own child element after the department and before the comments. Replies without a real name should come out as they do today, with the same elements in the same order.

The fault sits in the second half of `toXML`, where child elements are written. `RequestReplyInfo` has a public `realname` field, documented as the real name of the person replying. The body of the element is built from `content`, `roleName`, `departName` and the comments, and `realname` is in none of those branches. A caller can assign the field, call `toXML` and get neither an error nor the name.

There are two separate omissions. The first is that no branch writes the name. The second is the condition that decides whether there is a body at all: it tests `roleName`, `departName`, `this.content` and the size of `this.comments`, and nothing else. Adding only a branch for `realname` would still lose the name whenever it is the only child, because the code would take the `else` path and append `/>`.

That second point tells me how the gap could arise. The possible children are listed twice, once in the condition and once in the branches below it, and the two lists have to agree. Anyone adding a child must touch both, and a slip in the condition only shows when the new value stands alone. I want the name written, and I would like the cause of this kind of slip to go with it.

Take a reply with `content` set to "ok" and `realname` set to "Tester", with no role, department or comments. At present the condition holds because of the content, so the body is opened, one content element with "ok" is written, and the closing tag follows. "Tester" appears nowhere in it. With the new lines the same content element comes first and a realname element holding "Tester" comes right after it, before the closing tag.

Now take a reply where `realname` is "Tester" and the other three texts are null, with an empty comment list. The present condition is false on all four counts, so after the attributes the output ends in `/>`. The new lines collect one element, find that the collected text is not empty, and so write `>`, the realname element and the closing requestreply tag. This is the case that a one-branch fix would miss.

The smallest remedy is one more test in the condition and one more branch. It would work, but the double listing would stay and the next child would face the same trap. I prefer to collect the children into a `StringBuilder` of their own first and then look at its length. The question whether there is a body is then answered by what was actually produced, and each child is named once.

The three text branches already share one shape: a null check, then an opening tag, the converted text and a closing tag. With a fourth on the way I move that shape into a small private method, `appendTextElement`, which takes the target builder, the element name and the value. Each text child becomes one call, so it is easy to see that all four follow the same rule. The method stays private because nothing outside needs it.

The name passes through `convertXMLKeyword`, as the other texts do. A real name is free text typed by a person, so it needs the same treatment as a role or department. Having the conversion inside the helper means that `content`, `roleName` and `departName` keep it as well, and no single call can leave it out.

For the position I choose the place after `departName` and ahead of the comments. That keeps the existing children in their present relative order, and the facts about the replier stay together. The receiving side probably looks elements up by name, in which case order matters little, but I would rather not rely on that. The element name comes from the constant `COLUMN_realname`, which follows the pattern of the names used for role and department, so I do not invent a name for the wire.

Writing the name as an attribute would be the other option, since attributes make up the first half of the method. I decide against it because `realname` belongs with `roleName` and `departName`: the fields are documented alike, and both of those are elements. Whether the server reads the name from a reply sent by the client still has to be checked. It probably ignores an element it does not expect, and replies that never set the field do not carry one.

The empty string deserves a look. The present branches test only for null, so an empty `content` yields an element with nothing between its tags, and the helper keeps that rule. An empty `realname` will therefore produce an empty element, in line with the others. The collected text is not empty in that case, because the tags themselves count, so the body is opened just as it is now for an empty `content`.

One corner differs in theory. Today a non-empty comment list opens the body even if every comment renders to an empty string, while the length check would choose `/>`. A comment's `toXML` probably always returns at least its own tag, so I do not expect this to occur, and to an XML parser the two forms mean the same. The size check around the loop can go, since looping over an empty list does nothing.

Callers need no change. No signature moves and no field changes its type. The packet listener copies values such as `departName` off the object directly and does not go through its XML, so it gets what it gets today. Code that fills in a reply without touching `realname` should see identical output. Some comments do need attention: the class comment names only three child values, and the remark above the old condition speaks of "none of the four", which would no longer be right.

A test should pin down four outputs. A reply with only `realname` must have a body holding exactly that element. A reply with all four texts and a comment must list content, role, department, real name and then the comment. One with none of them must still end in `/>`, and one with only `content` must contain no realname element. A name with an ampersand in it is a useful fifth case, compared with the same text in `departName`, so that both are converted alike.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one request reply and renders it as a requestreply XML element through toXML.
  * Scalar values become attributes, written only when set: numbers when above zero and strings when
- * not null, in the fixed order of the checks below. The values content, roleName and departName
- * become child elements, followed by the XML of each RequestCommentInfo added to the comments
- * list. Callers fill the object through setters or the public fields, add comments with
- * addComment, then call toXML. Nothing is validated or cached, so each call reflects the current
- * field values.
+ * not null, in the fixed order of the checks below. The values content, roleName, departName and
+ * realname become child elements in that order, each only when not null, followed by the XML of
+ * each RequestCommentInfo added to the comments list. The element is self-closing when there is
+ * no child at all. Callers fill the object through setters or the public fields, add comments
+ * with addComment, then call toXML. Nothing is validated or cached, so each call reflects the
+ * current field values.
  */
 package com.cms.xmpp.packet.model;
 
@@ -87,6 +88,8 @@
 	public String departName;
 	/**
 	 * 回复人真实姓名
+	 * Written by toXML as its own child element after departName when not null, even if it is the
+	 * only child of the reply.
 	 */
 	public String realname;
 
@@ -244,8 +247,8 @@
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		// The start tag is left open so attributes can be appended; it is closed later either by >
-		// with children or by />.
+		// The start tag is left open so attributes can be appended. Which way it is closed, by > or
+		// by />, is settled further down, once all child elements have been collected.
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		// Each check skips default values: an int or long is emitted only above zero and a String
 		// only when not null, so an empty string is still written as an attribute.
@@ -298,37 +301,47 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_smsremindreplyer,smsremindreplyer);
 		if (smsreminduserids != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_smsreminduserids,smsreminduserids);
-		// A body is opened only if there is child content. For example, with content "ok", no
-		// comments and no role or department, the output is the open tag, its attributes, >, one
-		// content element and the closing requestreply tag; with none of the four set it ends as a
-		// self-closing element.
-		if (roleName != null || departName != null || this.content != null || this.comments.size() > 0) {
+		// The children are collected before the start tag is closed, and whether anything was
+		// collected decides how it is closed, so each possible child is named only once. For
+		// example, with content "ok" and no other child, the output is the open tag, its
+		// attributes, >, one content element and the closing requestreply tag; with no child at
+		// all it ends as a self-closing element.
+		StringBuilder children = new StringBuilder();
+		appendTextElement(children, FIELD_CONTENT, this.content);
+		appendTextElement(children, COLUMN_roleName, roleName);
+		appendTextElement(children, COLUMN_departName, departName);
+		appendTextElement(children, COLUMN_realname, realname);
+
+		// Each comment renders its own element via its toXML and is nested after the text
+		// elements above, in list order.
+		for (RequestCommentInfo entry : this.comments) {
+			children.append(entry.toXML());
+		}
+
+		if (children.length() > 0) {
 			sb.append(">");
-			if (this.content != null) {
-				// The text goes through the inherited convertXMLKeyword before it is placed
-				// between the tags, unlike attribute values, which are passed straight to
-				// GenerateSimpleXmlAttribute.
-				sb.append(String.format("<%s>%s</%s>", FIELD_CONTENT, this.convertXMLKeyword(this.content), FIELD_CONTENT));
-			}
-
-			if (roleName != null) {
-				sb.append(String.format("<%s>%s</%s>", COLUMN_roleName, this.convertXMLKeyword(roleName), COLUMN_roleName));
-			}
-			if (departName != null) {
-				sb.append(String.format("<%s>%s</%s>", COLUMN_departName, this.convertXMLKeyword(departName), COLUMN_departName));
-			}
-
-			// Each comment renders its own element via its toXML and is nested after content,
-			// roleName and departName, in list order.
-			if (this.comments.size() > 0) {
-				for (RequestCommentInfo entry : this.comments) {
-					sb.append(entry.toXML());
-				}
-			}
+			sb.append(children);
 			sb.append(String.format("</%s>", ELEMENT_NAME));
 		} else {
 			sb.append("/>");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one child element holding the given text, or nothing when the text is null. An empty
+	 * string still gives an element, with nothing between its tags.
+	 *
+	 * @param sb    receives the element
+	 * @param name  element name
+	 * @param value text of the element, may be null
+	 */
+	private void appendTextElement(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			// The text goes through the inherited convertXMLKeyword before it is placed between
+			// the tags, unlike attribute values, which are passed straight to
+			// GenerateSimpleXmlAttribute.
+			sb.append(String.format("<%s>%s</%s>", name, this.convertXMLKeyword(value), name));
+		}
+	}
 }
